The warning icon table in YujingBus is hard to read and risky to extend. Each colour entry takes four lines inside its own nested block. One scratch list variable is reused for every type, and each type's list only counts if the block ends with the matching put call. Forget that call and a whole type silently resolves to 0. Write a type twice and the later list silently replaces the earlier one.

Rewrite the table so each type/colour/icon row reads as one line and a type's rows cannot be lost. Every lookup must return exactly what it does today.

getResId builds a HashMap from warning type to a list of Yujing entries on every call, then hands the list for signname to getDeal. getDeal scans the list for the first entry whose colour equals signcolor. The table is written as ten scope blocks. Each block declares a short local for the type string, points the shared `yujings` variable at a fresh ArrayList and declares a scratch `Yujing yujing`. For every colour it opens another nested block that assigns `yujing` and adds it to the list. The block finishes with `hms.put(type, yujings)`.

The nesting is one problem. Each row of the table is a single fact: this type in this colour means this drawable. Yet each row takes four lines, and about two thirds of the method is braces and `yujings.add(yujing)` repeated. Checking which colours a type supports means reading past that noise. The comments in the file try to compensate, for example by noting that bb has only red and orange and that the white entry exists only for tf.

The second problem is structural. A type's list only reaches the map if its block ends with the right `hms.put` call. If a maintainer copies a block and forgets that line, or leaves the old type variable in it, the new entries vanish or land under the wrong key. The only symptom is a 0 from getResId, which callers treat as "no icon". The comment above the map also warns that a repeated key would replace the earlier list. So adding a colour to an existing type in a second place would quietly discard the first set of rows.

I want each row to be one call that names the type, the colour and the drawable. I will add a small private helper that takes the map, the type, the colour and the resource id. It looks up the list for the type, creates and stores the list the first time the type is seen, and appends a new Yujing built with the type, the colour, an empty third argument and the id. With that in place there is no `hms.put` left in the blocks to forget. A type cannot be dropped by omission, and writing rows for one type in two places appends to a single list instead of replacing it.

The comment about the empty third constructor argument sits on the first tf entry today. It belongs with the one place that now constructs Yujing, so it moves into the helper.

The code suggests another shape: one call per type, taking an array of colours and a parallel array of drawable ids. That would be shorter still, but it pairs colour and icon only by position. A slip in one array shifts every later icon onto the wrong colour, and nothing would notice unless a test happened to cover that pair. One call per row keeps each colour next to its own drawable, which is what a reviewer needs to check. I also considered turning the table into an enum. That would change how the data is modelled, and the Yujing bean probably has uses beyond this file. It is far more than this problem needs.

I am deliberately not moving the map into a static field built once. The file header says nothing is cached and every call allocates the table again. This change is about how the table is written, not how often it is built, so that comment stays true and allocation behaviour stays the same.

The ten blocks keep their braces and their short type locals: tf, bl, bb, dw, dlbb, gw, hl, hm, lydf and slhf. The javadoc on getResId and several comments refer to types by those names, for example "the tf type" and "the bb type". Keeping the locals means those references still point at something in the code. The comments about bb having only red and orange, hm having only yellow, and lydf being the only other type with blue sit outside the entry blocks or on specific rows. They move next to the matching one-line rows and stay accurate. Nothing else in those comments depends on the block structure.

Two comments do become false and have to change. The comment above the map says each block fills one list and puts it under its type, so a repeated key would replace the earlier list. After the rewrite each row appends to its type's list, and rows for one type keep the order they are written in. The comment on the `ArrayList<Yujing> yujings` declaration explains why reusing that variable is safe. The variable goes away, so that declaration and its comment go too. The ArrayList import stays, because the map's value type and the helper still use it.

Order matters for getDeal, which returns on the first colour match. Within each type I keep the rows in today's order: red, orange, yellow, then blue and white where present. The lists therefore hold the same entries at the same positions as before. No type currently lists a colour twice, so order changes nothing for existing lookups. It would matter only if someone later added a duplicate colour, and the comment in getDeal already says the later one is unreachable.

Now to compare results. getResId("冰雹", "黄色") today finds the bb list with red and orange, fails to match either, and returns 0. Under the new rows the helper builds the same two-entry list in the same order, so the scan also ends with 0. getResId("雷雨大风", "蓝色") today walks the lydf list past red, orange and yellow and returns pw_yj_wineb from the fourth entry. The new lydf rows produce the same four entries in the same order, so the fourth match still returns pw_yj_wineb. getResId("台风", "白色") still reaches pw_yj_tfw as the fifth tf entry.

Edge cases are unchanged because getDeal and the final lookup are untouched. An unknown type such as "霜冻" still makes `hms.get` return null, and getDeal returns 0. A known type with a null signcolor still calls equals on null and throws NullPointerException, as the existing comment above the return says. The rewrite adds no normalisation or guard, since that would change results callers may rely on. The weather screen passes the feed's signname and signcolor straight through, so it sees identical ids.

The existing tests already cover rain yellow, typhoon white, thunderstorm-wind blue, haze yellow, a missing hail colour and an unknown type, and they must keep passing unchanged. A sharper test would check every row for every type against its drawable: all five tf colours, lydf's four, the three-colour types, bb's two colours and hm's single yellow. That would catch any transcription slip in the rewritten rows. A test that red, orange and yellow are absent from types that lack them would pin down that no extra rows crept in.

@@ -20,201 +20,93 @@
 	 * that list has only red and orange entries.
 	 */
 	public static int getResId(String signname, String signcolor){
-		// Keyed by the type string. Each block below fills one list and puts it under its own
-		// type, so a repeated key would replace the earlier list.
+		// Keyed by the type string. Each line below appends one entry to the list for its type,
+		// so the entries of a type keep the order in which they are written, and rows for a type
+		// written in two places end up in one list instead of replacing each other.
 		HashMap<String, ArrayList<Yujing>> hms = new HashMap<String, ArrayList<Yujing>>();
-		// Each block points this at a new list before filling it. The previous list is already
-		// stored in hms, so reusing the variable loses nothing.
-		ArrayList<Yujing> yujings;
 		{
 			String tf = "台风";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				// The third constructor argument is empty in every entry here. Lookups use only
-				// the type and color.
-				yujing = new Yujing(tf, "红色", "", R.drawable.pw_yj_tfr);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(tf, "橙色", "", R.drawable.pw_yj_tfo);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(tf, "黄色", "", R.drawable.pw_yj_tfy);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(tf, "蓝色", "", R.drawable.pw_yj_tfb);
-				yujings.add(yujing);
-			}
-			{
-				// The white entry exists only for the tf type.
-				yujing = new Yujing(tf, "白色", "", R.drawable.pw_yj_tfw);
-				yujings.add(yujing);
-			}
-			hms.put(tf, yujings);
+			addEntry(hms, tf, "红色", R.drawable.pw_yj_tfr);
+			addEntry(hms, tf, "橙色", R.drawable.pw_yj_tfo);
+			addEntry(hms, tf, "黄色", R.drawable.pw_yj_tfy);
+			addEntry(hms, tf, "蓝色", R.drawable.pw_yj_tfb);
+			// The white entry exists only for the tf type.
+			addEntry(hms, tf, "白色", R.drawable.pw_yj_tfw);
 		}
 		{
 			String bl = "暴雨";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				yujing = new Yujing(bl, "红色", "", R.drawable.pw_yj_rainr);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(bl, "橙色", "", R.drawable.pw_yj_raino);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(bl, "黄色", "", R.drawable.pw_yj_rainy);
-				yujings.add(yujing);
-			}
-			hms.put(bl, yujings);
+			addEntry(hms, bl, "红色", R.drawable.pw_yj_rainr);
+			addEntry(hms, bl, "橙色", R.drawable.pw_yj_raino);
+			addEntry(hms, bl, "黄色", R.drawable.pw_yj_rainy);
 		}
 		{
 			// Only red and orange are listed, so any other color with bb gives 0.
 			String bb = "冰雹";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				yujing = new Yujing(bb, "红色", "", R.drawable.pw_yj_hallr);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(bb, "橙色", "", R.drawable.pw_yj_hallo);
-				yujings.add(yujing);
-			}
-			hms.put(bb, yujings);
+			addEntry(hms, bb, "红色", R.drawable.pw_yj_hallr);
+			addEntry(hms, bb, "橙色", R.drawable.pw_yj_hallo);
 		}
 		{
 			String dw = "大雾";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				yujing = new Yujing(dw, "红色", "", R.drawable.pw_yj_fogr);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(dw, "橙色", "", R.drawable.pw_yj_fogo);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(dw, "黄色", "", R.drawable.pw_yj_fogy);
-				yujings.add(yujing);
-			}
-			hms.put(dw, yujings);
+			addEntry(hms, dw, "红色", R.drawable.pw_yj_fogr);
+			addEntry(hms, dw, "橙色", R.drawable.pw_yj_fogo);
+			addEntry(hms, dw, "黄色", R.drawable.pw_yj_fogy);
 		}
 		{
 			String dlbb = "道路结冰";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				yujing = new Yujing(dlbb, "红色", "", R.drawable.pw_yj_roadr);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(dlbb, "橙色", "", R.drawable.pw_yj_roado);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(dlbb, "黄色", "", R.drawable.pw_yj_roady);
-				yujings.add(yujing);
-			}
-			hms.put(dlbb, yujings);
+			addEntry(hms, dlbb, "红色", R.drawable.pw_yj_roadr);
+			addEntry(hms, dlbb, "橙色", R.drawable.pw_yj_roado);
+			addEntry(hms, dlbb, "黄色", R.drawable.pw_yj_roady);
 		}
 		{
 			String gw = "高温";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				yujing = new Yujing(gw, "红色", "", R.drawable.pw_yj_heatr);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(gw, "橙色", "", R.drawable.pw_yj_heato);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(gw, "黄色", "", R.drawable.pw_yj_heaty);
-				yujings.add(yujing);
-			}
-			hms.put(gw, yujings);
+			addEntry(hms, gw, "红色", R.drawable.pw_yj_heatr);
+			addEntry(hms, gw, "橙色", R.drawable.pw_yj_heato);
+			addEntry(hms, gw, "黄色", R.drawable.pw_yj_heaty);
 		}
 		{
 			String hl = "寒冷";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				yujing = new Yujing(hl, "红色", "", R.drawable.pw_yj_coldr);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(hl, "橙色", "", R.drawable.pw_yj_coldo);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(hl, "黄色", "", R.drawable.pw_yj_coldy);
-				yujings.add(yujing);
-			}
-			hms.put(hl, yujings);
+			addEntry(hms, hl, "红色", R.drawable.pw_yj_coldr);
+			addEntry(hms, hl, "橙色", R.drawable.pw_yj_coldo);
+			addEntry(hms, hl, "黄色", R.drawable.pw_yj_coldy);
 		}
 		{
 			// hm has a yellow entry only.
 			String hm = "灰霾";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				yujing = new Yujing(hm, "黄色", "", R.drawable.pw_yj_hazey);
-				yujings.add(yujing);
-			}
-			hms.put(hm, yujings);
+			addEntry(hms, hm, "黄色", R.drawable.pw_yj_hazey);
 		}
 		{
 			String lydf = "雷雨大风";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				yujing = new Yujing(lydf, "红色", "", R.drawable.pw_yj_winer);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(lydf, "橙色", "", R.drawable.pw_yj_wineo);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(lydf, "黄色", "", R.drawable.pw_yj_winey);
-				yujings.add(yujing);
-			}
-			{
-				// Besides tf, lydf is the only type with a blue entry.
-				yujing = new Yujing(lydf, "蓝色", "", R.drawable.pw_yj_wineb);
-				yujings.add(yujing);
-			}
-			hms.put(lydf, yujings);
+			addEntry(hms, lydf, "红色", R.drawable.pw_yj_winer);
+			addEntry(hms, lydf, "橙色", R.drawable.pw_yj_wineo);
+			addEntry(hms, lydf, "黄色", R.drawable.pw_yj_winey);
+			// Besides tf, lydf is the only type with a blue entry.
+			addEntry(hms, lydf, "蓝色", R.drawable.pw_yj_wineb);
 		}
 		{
 			String slhf = "森林火险";
-			yujings = new ArrayList<Yujing>();
-			Yujing yujing;
-			{
-				yujing = new Yujing(slhf, "红色", "", R.drawable.pw_yj_wildr);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(slhf, "橙色", "", R.drawable.pw_yj_wildo);
-				yujings.add(yujing);
-			}
-			{
-				yujing = new Yujing(slhf, "黄色", "", R.drawable.pw_yj_wildy);
-				yujings.add(yujing);
-			}
-			hms.put(slhf, yujings);
+			addEntry(hms, slhf, "红色", R.drawable.pw_yj_wildr);
+			addEntry(hms, slhf, "橙色", R.drawable.pw_yj_wildo);
+			addEntry(hms, slhf, "黄色", R.drawable.pw_yj_wildy);
 		}
 		// An unknown signname makes hms.get return null, and getDeal then returns 0. With a known
 		// signname and a null signcolor, equals is called on null and throws NullPointerException.
 		return getDeal(hms.get(signname), signcolor);
+	}
+
+	/**
+	 * Appends one entry to the list kept under signname, creating and storing that list the first
+	 * time the type is seen. Entries of a type therefore stay in the order they are added, which is
+	 * the order getDeal scans them in.
+	 */
+	private static void addEntry(HashMap<String, ArrayList<Yujing>> hms, String signname, String signcolor, int resId){
+		ArrayList<Yujing> yujings = hms.get(signname);
+		if (yujings == null) {
+			yujings = new ArrayList<Yujing>();
+			hms.put(signname, yujings);
+		}
+		// The third constructor argument is empty in every entry. Lookups use only the type and
+		// color.
+		yujings.add(new Yujing(signname, signcolor, "", resId));
 	}
 	
 	/**
